The capture tests drive every event through bare integers: 1 for the postview, 2 for the final image, 3 for the saved output, 4 for a failure, 5 for leaving the queue and 6 for the one-callback check. Readers must decode those numbers from scattered comments, and the aborted-request loop hides which event carries the image behind a `kind == 2` ternary. The tests should say which event they send by name, with each event's meaning written down once. Every test should still send the same kinds, in the same order and with the same arguments, and check the same results.

Every test in this class funnels through the small `run(int kind, Object target, Object argument)` helper, which builds a `DispatchTask` and runs it on the spot. The helper itself is fine, but every caller passes a raw number as the kind. A reader of `run(3, request, new OutputResults())` has to look at the test name or a nearby comment to learn that 3 is the saved-output event. Only some calls carry such a comment, and one of them, "Kind 5 removes the callback from the queue's pending list", exists only to explain the number.

The magic numbers do the most harm where tests iterate. `abortedRequestDropsEvents` loops `for (int kind = 1; kind <= 4; kind++)` and picks the argument with `kind == 2 ? image : null`. The loop bounds encode "all four capture events", and the ternary encodes "the final-image event is the one that carries an image". Neither fact is stated, and the comment above the loop has to fall back on "kind 2". `finalResultBeforeCapture` iterates `new int[] {2, 3, 4}` and `offMainThread` iterates `new int[] {1, 2, 3, 4}`. The reader must check each literal array against the kinds and infer which event group is meant.

The fix is to name each kind once, at the top of the class, with a one-line doc comment saying what that event delivers and to which target, and to name the two event groups the tests iterate over. The file's own comments and tests already tell me what kinds 1 to 5 mean. Kind 1 carries a `Bitmap` postview. Kind 2 carries a `CapturedImage` that gets saved. Kind 3 carries `OutputResults`. Kind 4 carries a `CaptureException`. Kind 5 on a `RequestQueue` drops a callback from `pending`. Kind 6 appears only in `failure`, aimed at a `PictureTask` built with null arguments, where it is rejected with "One and only one callback is allowed.". I name it after that rule and describe it only by what the test shows, and I do not guess at anything more.

I keep the `int` kinds and the `run` helper rather than switching to an enum or a set of per-event helper methods such as `postview(...)`. `DispatchTask` takes an `int`, so an enum would need a mapping back to numbers. That is an extra layer in the one place where the exact wire value matters. Per-event helpers would scatter the numbers across several small methods instead of one block, and the group loops would still need the values. Plain `private static final int` constants are the conventional Java answer to magic numbers, they read naturally at each call site, and they keep the number visible in exactly one spot.

For the two groups I use `private static final int[]` fields, one holding the four capture events in send order and one holding the three final events. Both enhanced-for loops then read `for (int kind : FINAL_EVENTS)` and `for (int kind : CAPTURE_EVENTS)`. The arrays are mutable in principle, but no test writes to them and they are private, so nothing else can. A `List<Integer>` would box for no gain.

In the aborted-request test I drop the loop altogether rather than iterate `CAPTURE_EVENTS`. With names available, four explicit calls are clearer than a loop with a ternary. The calls send `POSTVIEW` with null, `FINAL_IMAGE` with the image, `SAVED_OUTPUT` with null and `FAILURE` with null, in that order. That is exactly the sequence the loop produces today. For kind 1 today the ternary yields null and the call is `run(1, request, null)`. For kind 2 it yields `image`. The explicit form makes the same calls and no longer needs the reader to evaluate anything. The comment that says "the image passed with kind 2" gets reworded to refer to the final-image event.

In `failure`, replacing the 6 lengthens the `assertThrows` line past the width the file keeps. So I break it the way `finalResultBeforeCapture` already does, with the lambda on its own continuation line under `assertThrows(IllegalStateException.class,`. The queue test's comment loses its "Kind 5" wording and just states what leaving the queue does, since the constant now carries the number.

Nothing observable changes. Each call passes the same integer it passes today, the same target and the same argument, so `DispatchTask` sees identical input. Every assertion stays as it is. The "four events" in `offMainThread` are still four, and `assertEquals(4, thrown.size())` stays true. The class header still speaks of kinds 1 to 4, which remains accurate because the four capture-event constants carry exactly those values.

The edge worth a second look is ordering. `sent` records successes and errors in arrival order, and the off-thread and final-result tests stop at the first throw per iteration. So the new arrays must list kinds in the same order as the literals they replace: 1, 2, 3, 4 and 2, 3, 4. They do.

No new test is needed to pin this down, because the existing assertions already guard the behaviour. If a constant were given the wrong value, the test using it would fail. The wrong value would cause a wrong payload type or a missing path in `sent`, or a missing or unexpected `IllegalStateException`. That makes the existing suite a direct check that the naming is faithful.

@@ -40,6 +40,23 @@
   private RequestCallback callback;
   private PictureRequest request;
 
+  /** Sends a bitmap postview to a PictureRequest, which passes it on as JPEG bytes. */
+  private static final int POSTVIEW = 1;
+  /** Delivers the final CapturedImage to a PictureRequest, which saves and closes it. */
+  private static final int FINAL_IMAGE = 2;
+  /** Delivers OutputResults to a PictureRequest once the output file is saved. */
+  private static final int SAVED_OUTPUT = 3;
+  /** Delivers a CaptureException to a PictureRequest. */
+  private static final int FAILURE = 4;
+  /** Removes a RequestCallback from a RequestQueue's pending list. */
+  private static final int LEAVE_QUEUE = 5;
+  /** On a PictureTask, the kind rejected with the one-callback message checked in failure. */
+  private static final int CALLBACK_LIMIT = 6;
+  /** The four capture events, in the order the tests send them. */
+  private static final int[] CAPTURE_EVENTS = {POSTVIEW, FINAL_IMAGE, SAVED_OUTPUT, FAILURE};
+  /** The capture events that must come after onImageCaptured(). */
+  private static final int[] FINAL_EVENTS = {FINAL_IMAGE, SAVED_OUTPUT, FAILURE};
+
   @Before
   public void setUp() throws Exception {
     file = File.createTempFile("pic", ".jpg");
@@ -54,7 +71,7 @@
 
   @Test
   public void postviewIsSentAsJpeg() {
-    run(1, request, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+    run(POSTVIEW, request, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
     byte[] jpeg = (byte[]) sent.get(0);
     // The postview arrives as JPEG bytes that decode back to the bitmap's width of 4.
     assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
@@ -63,7 +80,7 @@
   @Test
   public void finalImageIsSaved() throws Exception {
     CapturedImage image = new CapturedImage(new byte[] {1, 2, 3});
-    run(2, request, image);
+    run(FINAL_IMAGE, request, image);
     // Saving the final image marks the callback complete, closes the image, writes its bytes
     // unchanged and sends the file path.
     assertTrue(callback.complete);
@@ -75,16 +92,16 @@
   @Test
   public void savedFile() {
     // The saved-output event sends the file path as well.
-    run(3, request, new OutputResults());
+    run(SAVED_OUTPUT, request, new OutputResults());
     assertEquals(List.of(file.getAbsolutePath()), sent);
   }
 
   @Test
   public void failure() {
-    run(4, request, new CaptureException("lens"));
+    run(FAILURE, request, new CaptureException("lens"));
     assertEquals(List.of("capture_failed: lens"), sent);
-    IllegalStateException e =
-        assertThrows(IllegalStateException.class, () -> run(6, new PictureTask(null, null), null));
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> run(CALLBACK_LIMIT, new PictureTask(null, null), null));
     assertEquals("One and only one callback is allowed.", e.getMessage());
   }
 
@@ -92,8 +109,8 @@
   public void requestLeavesQueue() {
     RequestQueue queue = new RequestQueue();
     queue.pending.add(callback);
-    // Kind 5 removes the callback from the queue's pending list.
-    run(5, queue, callback);
+    // Leaving the queue removes the callback from its pending list.
+    run(LEAVE_QUEUE, queue, callback);
     assertTrue(queue.pending.isEmpty());
   }
 
@@ -102,10 +119,11 @@
     callback.aborted = true;
     CapturedImage image = new CapturedImage(new byte[0]);
     // With the callback aborted, no event sends or completes anything, yet the image passed with
-    // kind 2 is still closed.
-    for (int kind = 1; kind <= 4; kind++) {
-      run(kind, request, kind == 2 ? image : null);
-    }
+    // the final-image event is still closed.
+    run(POSTVIEW, request, null);
+    run(FINAL_IMAGE, request, image);
+    run(SAVED_OUTPUT, request, null);
+    run(FAILURE, request, null);
     assertTrue(image.closed);
     assertFalse(callback.complete);
     assertTrue(sent.isEmpty());
@@ -116,7 +134,7 @@
     // Same task, but its future is not complete, so each final event throws this message even with
     // a null argument.
     RequestCallback early = new RequestCallback(callback.task, new CompletableFuture<>());
-    for (int kind : new int[] {2, 3, 4}) {
+    for (int kind : FINAL_EVENTS) {
       IllegalStateException e = assertThrows(IllegalStateException.class,
           () -> run(kind, new PictureRequest(3, early), null));
       assertEquals("onImageCaptured() must be called before onFinalResult()", e.getMessage());
@@ -129,7 +147,7 @@
     // Off the main thread each of the four events throws IllegalStateException; join makes the
     // worker's additions to the list visible here.
     Thread thread = new Thread(() -> {
-      for (int kind : new int[] {1, 2, 3, 4}) {
+      for (int kind : CAPTURE_EVENTS) {
         thrown.add(assertThrows(IllegalStateException.class, () -> run(kind, request, null)));
       }
     });
